checkCaStatus and createFragment each pick one outcome from a fixed set of strings, but both do it through long runs of equals tests. In checkCaStatus the comments sit between else and if, so the structure is hard to follow, and the CACODE values "100", "102" and "101" are bare literals explained only by those comments. Make both methods read as a plain choice on one value, and give the three codes meaningful names. Results, dialogs, event names and the handling of unknown values must stay exactly as they are, since login depends on them.

Two methods here are really lookups on a single string. checkCaStatus stores the telegram and then compares telegramData.CACODE with "100", "102" and "101" in turn. createFragment compares eventName with six event names, each branch returning a new fragment, and ends in return null. Neither mixes in any other condition at the top level, so the if/else chains hide something simpler: one value, a handful of known cases, and a fallback.

The chain in checkCaStatus is the worse of the two. It is laid out as a closing brace, else, a Chinese comment, and then the next if on its own line. At a glance that second if looks like an independent statement, and only the else stranded before the comment says otherwise. Someone slipping a line in between would change what the else binds to. The codes add to the trouble, because nothing but the neighbouring comments says that "100" means no certificate or that "101" concerns the password.

I want a switch on the string in both places. The chains only test equality against literals, which is exactly what a string switch expresses, and its equality is the same case-sensitive one that equals gives. A map from event name to fragment would also work for createFragment, but it would need factories to keep creating a fresh fragment per call, which is more machinery than six names deserve. For the certificate codes a map makes no sense at all, since the branches do quite different work.

For the codes I add three private string constants next to the existing MSG_ constants, which already name the dialogs in the same way. They have to be compile-time constants to serve as case labels, and static final strings initialised from literals are. I leave the event names in createFragment as literals: "PersonalInfo" or "FingerTouch" already says what it selects, so a constant would only repeat the word. The numeric codes are the ones that need names.

Scope is the one real trap. A switch body is a single scope, unlike the separate blocks of an if chain. The "102" branch declares a local userId, and the "101" branch compares a userId of its own with mainUserId. Without braces the two declarations would clash and the class would not compile. So I give those two cases their own blocks, and the locals stay as private to each branch as they are today. The "100" branch declares nothing at its top level and needs no block.

Fall-through is the other thing to check. The "100" branch ends with return true, and the "102" branch also returns true just before the "101" test, so neither can run into the following case. The "101" branch does not return by itself; today it leaves the chain and reaches the shared return false. It therefore gets a break, and the default gets one too, so both still arrive at that same return. In createFragment every case returns, including the default that yields null, so a return after the switch would be unreachable, and the null moves into the default.

Take a telegram whose CACODE is "101" while the current user is also the main user. Today the tests for "100" and "102" fail, the third succeeds, the ids match, showPwdExpiredDialog is called and the method returns false. With the switch, control goes directly to the password case, makes the same call, breaks and returns false. With CACODE "103", today all three tests fail and the result is false; afterwards the default breaks and the result is again false.

For createFragment, "SO_Order" gives a new SoOrderFragment before and after, while "so_order" matches nothing and gives null both ways. A null argument does not change either: calling equals on a null eventName throws a NullPointerException today, and switching on a null string throws the same exception. The same holds for a null CACODE, and telegramData is still assigned before that happens. I add no guard for it, because that would be a change of behaviour nobody asked for.

The layout can follow the style of the message handler in this class, with case labels level with the switch and the bodies one step deeper. That suits this change well, because the branch bodies already sit at the right indentation and can stay untouched. The Chinese comments move to the ends of the case labels, where they describe the case instead of splitting a keyword pair.

A test should pin the return values for "100", "102", "101" and one unknown code, and check that the password dialog is requested for "101" only when the current user is the main user. For createFragment it should check the class returned for each of the six names and null for an unknown one. Outside callers are unaffected: PermissionsActivity only starts this activity by its class, SecuritiesListSync only casts to it to hide the progress bar, and the method signatures keep their form.

@@ -180,6 +180,12 @@
 	private final int MSG_CA_CHECK = 5;
 	private final int MSG_PWD_EXPIRED = 6;
 	/**
+	 * CACODE values of a login telegram that checkCaStatus acts on; any other code posts nothing.
+	 */
+	private static final String CA_CODE_NO_CERT = "100";
+	private static final String CA_CODE_PWD_EXPIRED = "101";
+	private static final String CA_CODE_CERT_UPDATE = "102";
+	/**
 	 * Stored by requestOtpMediaList; when true, closing the retry dialog restarts the app, and
 	 * pressing retry passes the same flag again.
 	 */
@@ -386,7 +392,8 @@
 	@Override
 	public boolean checkCaStatus(TPTelegramData data) {
 		telegramData = data;
-		if (telegramData.CACODE.equals("100")) {// 無證書
+		switch (telegramData.CACODE) {
+		case CA_CODE_NO_CERT:// 無證書
 			// Both sides are trimmed. If the AUTH_SPECIAL_ID message is absent, the comparison is
 			// made against the default text.
 			if (!UserGroup.getInstance().getCurrentUser().getId().trim()
@@ -394,8 +401,7 @@
 				messageHandler.sendEmptyMessage(MSG_CA_APPLY);
 			}
 			return true;
-		} else // 自動更新證書
-		if (telegramData.CACODE.equals("102")) {
+		case CA_CODE_CERT_UPDATE: {// 自動更新證書
 			// The stored check date is keyed by broker id, then user id, then "_CADATE".
 			String CACode = accInfo.getBrokerId();
 			String userId = UserGroup.getInstance().getCurrentUser().getId();
@@ -458,8 +464,8 @@
 				messageHandler.sendMessage(msg);
 			}
 			return true;
-		} else // 密碼到期
-		if (telegramData.CACODE.equals("101")) {
+		}
+		case CA_CODE_PWD_EXPIRED: {// 密碼到期
 			// For this code only the main user, at index 0 of the group, gets the password-expiry
 			// dialog.
 			UserInfo userInfo = UserGroup.getInstance().getCurrentUser();
@@ -470,6 +476,10 @@
 			if (userId.equals(mainUserId)) {
 				showPwdExpiredDialog();
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		return false;
 	}
@@ -767,20 +777,22 @@
 	public Fragment createFragment(String eventName) {
 		// Event names must match exactly. "OTPAuth" is the name that sendOtpAuthEvent puts in its
 		// bundle, and any unknown name gives null.
-		if (eventName.equals("OTPAuth")) {
+		switch (eventName) {
+		case "OTPAuth":
 			return new OtpAuthFragment();
-		} else if (eventName.equals("PersonalInfo")) {
+		case "PersonalInfo":
 			return new SyncResultFragment();
-		} else if (eventName.equals("FingerTouch")) {
+		case "FingerTouch":
 			return new FingerTouchFragment();
-		} else if (eventName.equals("2X6MenuSort")) {
+		case "2X6MenuSort":
 			return new CustomMenuEditFragment();
-		} else if (eventName.equals("2X6MenuHint")) {
+		case "2X6MenuHint":
 			return new ModeSwitchFragment();
-		} else if (eventName.equals("SO_Order")) {
-			return new SoOrderFragment() ;
+		case "SO_Order":
+			return new SoOrderFragment();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
